When a component fails to show, all we record is the publisher id, zone id and the result code. Anyone reading a failure later, in the string form or through the getters, has nothing that says why it failed. We want to be able to attach an optional, human-readable reason when a failure is recorded, and to read it back. It should appear in the string form when present.

Two things must not change. Failures that differ only in their reason must still count as the same failure, so sets still collapse duplicates. Code that records failures without a reason must keep working exactly as it does now.

The class is a small value holder. It keeps the publisher id and zone id as given, and keeps the result code as a string. That string comes from calling toString on the Integer passed to the constructor, so a null code throws there. Equality and hashing cover all three fields, and the field comment says why: duplicate failures collapse when stored in a Set. The only way to build one is the three-argument constructor, so the code has no place to say what actually went wrong.

That is the gap. A result code is a number with no explanation next to it. The toString output reads "Publiusher id: ..., zone id: ..., rvcr: ...", which gives no context beyond those three values. In the program, the controller and the queue record failures with publisher, zone and a crid. The controller then hands a copy of its collection to a lifecycle listener. Whatever the listener sees, it cannot tell a timeout from a rendering error when both carry the same code.

I am adding an optional reason string as a fourth, final field, mReason, with a getter, getReason. There is a second question to settle: should the reason take part in equality? I think it should not. The existing comment makes collapsing duplicates the point of equality. Two reports of the same publisher, zone and code are the same failure, even if one was logged with a slightly different message. If the reason were compared, a Set would start holding near-duplicates. Every consumer that depends on deduplication would quietly see more entries. So hashCode and equals stay exactly as they are. I will rewrite the field comment so it names the three fields that count and says the reason is left out on purpose. A short comment in hashCode will say the same, so nobody "fixes" it later by adding the field.

For construction, the three-argument constructor stays public with the same signature. It delegates to a new four-argument constructor and passes null as the reason. Every call site that builds failures today compiles unchanged and produces an object with no reason. The null-code behaviour also stays as it is: the four-argument constructor still calls rvcr.toString(), so a null code still throws NullPointerException. I keep the existing comment on that line, since it is still true.

I also considered making the reason mutable with a setter, so callers could fill it in after the fact. That would clash with every other field being final. It would also mean an object sitting in a HashSet could change what it reports while it is stored. That is harmless for hashing, since the reason is not hashed, but it is surprising for a value type. A constructor argument keeps the class immutable.

The reason should appear in toString, but only when one was given. If it is null, the output must stay byte-for-byte what it is now, because something may be reading or matching those strings. So I append ", reason: " and the text only when mReason is not null. I leave the existing "Publiusher" spelling alone. Changing it would alter output that the task does not ask about.

Take new FailedToShow("p1", "z1", 5). Today toString gives "Publiusher id: p1, zone id: z1, rvcr: 5", and after the change it gives exactly the same, with getReason returning null. With new FailedToShow("p1", "z1", 5, "timeout"), toString gives "Publiusher id: p1, zone id: z1, rvcr: 5, reason: timeout". That object equals the first one, and their hash codes match, because hashCode still mixes in only mRvcr, mPubId and mZoneId. Putting both into a HashSet leaves one element. The element kept is whichever was added first, as with any Set.

There are a few edge cases. An empty reason string is stored as given and printed as ", reason: " followed by nothing. I deliberately do not treat empty text as special: the caller chose it, and guessing would hide what was passed. A null reason passed explicitly to the four-argument constructor behaves exactly like the three-argument form. The getter returns the stored value as is, with no defaulting, so callers can tell "no reason given" from any text.

Nothing else in the file has to move. The getters for publisher, zone and result code are untouched, so existing code that formats failures from getRvCr keeps producing the same text. The final class and the exact-class check in equals are unaffected. The only new public surface is the four-argument constructor and getReason, and callers can adopt them at their own pace.

A test should pin down four things. First, the three-argument constructor yields a null reason and the old toString text. Second, the four-argument constructor keeps the reason and appends it in toString. Third, two failures that differ only in reason are equal, have equal hash codes and collapse in a HashSet. Fourth, a null code still throws NullPointerException through both constructors.

@@ -8,12 +8,18 @@
 public final class FailedToShow {
 
     /**
-     * Equality and hashing use all three fields, so duplicate failures collapse when stored in a
-     * Set.
+     * Equality and hashing use the publisher id, zone id and rvcr only, so duplicate failures
+     * collapse when stored in a Set even when they were recorded with different reasons.
      */
     private final String mPubId;
     private final String mZoneId;
     private final String mRvcr;
+
+    /**
+     * Optional human readable explanation of why the component failed to show.
+     * It is informational only and takes no part in equality or hashing.
+     */
+    private final String mReason;
 
     /**
      * Constuctor which takes main relation defining parameters: publisher id,
@@ -24,11 +30,25 @@
      * @param rvcr result code of the items creation.
      */
     public FailedToShow(String pubId, String zoneId, Integer rvcr) {
+        this(pubId, zoneId, rvcr, null);
+    }
+
+    /**
+     * Constructor which takes the relation defining parameters together with
+     * an optional reason describing why the component failed to show.
+     *
+     * @param pubId publisher/entity id.
+     * @param zoneId zone/item id.
+     * @param rvcr result code of the items creation.
+     * @param reason explanation of the failure, may be null.
+     */
+    public FailedToShow(String pubId, String zoneId, Integer rvcr, String reason) {
         mPubId = pubId;
         mZoneId = zoneId;
         // Throws NullPointerException when rvcr is null; only the string form is kept, so equality
         // compares text.
         mRvcr = rvcr.toString();
+        mReason = reason;
     }
 
     public String getPubId() {
@@ -43,15 +63,29 @@
         return mRvcr;
     }
 
+    /**
+     * Returns the reason given when this failure was recorded.
+     *
+     * @return explanation of the failure, or null when none was given.
+     */
+    public String getReason() {
+        return mReason;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Publiusher id: ");
         sb.append(mPubId).append(", zone id: ").append(mZoneId).append(", rvcr: ").append(mRvcr);
+        if (mReason != null) {
+            sb.append(", reason: ").append(mReason);
+        }
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
+        // mReason is intentionally not hashed: it is informational and must not split otherwise
+        // equal failures.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mRvcr == null) ? 0 : mRvcr.hashCode());
